When a token login reply cannot be parsed, or parses without its token, session id or login info, there is little or nothing to diagnose it from. Report both cases through the standard logging facility instead of a bare stack trace, without writing out the reply body, which carries credentials.

parseData hands the reply to Gson and, on a JsonParseException, only prints the stack trace. That trace does not say which operation's reply failed in words, or what the reply contained, and it bypasses any log configuration. The quieter gap is a reply that parses but lacks what a login needs: nothing is said at all. The mapper that turns this response into a user info object walks response.data.loginInfo.thirdAccounts, so a null data or null loginInfo surfaces there, away from its cause.

I use java.util.logging, since it needs no new dependency and takes the exception along with a message. Logging the whole reply would be the easiest aid, but it holds the token and session id, so I log key names only. The exception is still passed on in full, as the stack trace is today; Gson's own message may quote a malformed value, and that exposure is no wider than before. For the missing fields I ask the JSONObject rather than the parsed object, because isNull covers both an absent key and an explicit null, whereas an absent loginInfo is probably hidden by the nested defaults the catch comment mentions.

Take {"failNum":"2"}. At present it parses silently. With the change it parses to the same data and a warning reads "GetTokenAndLogin reply has no [token, sessionId, loginInfo]". Take {"token":"abc","loginInfo":"x"}. Gson rejects the string where an object belongs, data stays null, and only a trace appears; now a warning also lists the keys token and loginInfo, without the value abc.

A refused login may legitimately come back without a token, so the second warning is a hint and must not alter the outcome: no exception is thrown and data is assigned exactly as before. A test should attach a handler to the logger and pin down one warning for each example, none for a reply with all three keys, and no token value in the message text.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,8 @@
     }
 
     public static class Response extends SaasApiResponse {
+        private static final Logger LOGGER = Logger.getLogger(GetTokenAndLogin.class.getName());
+
         public ResponseData data;
 
         @Override
@@ -55,9 +59,20 @@
             Gson gson = new Gson();
             try {
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
+                List<String> missing = new ArrayList<>();
+                for (String key : new String[] {"token", "sessionId", "loginInfo"}) {
+                    // isNull is also true for a key that is absent.
+                    if (data.isNull(key)) {
+                        missing.add(key);
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("GetTokenAndLogin reply has no " + missing);
+                }
             } catch (JsonParseException e) {
                 // A failed parse leaves data null, so the nested defaults below do not apply.
-                e.printStackTrace();
+                // Log the key names, not the body, which carries the token and session id.
+                LOGGER.log(Level.WARNING, "Cannot parse GetTokenAndLogin reply with keys " + data.names(), e);
             }
             MethodTrace.exit(82104);
         }
